Simplify how DigSectionView decides what to draw for the like button. The checks on finalResId are wordier than what they test, the same fallback to updateCount is written in two branches, and updateWithResource repeats its icon lookup and text colour calls in almost every branch. The tinted default icon is also built separately in two methods. This makes it hard to see which state leads to which icon, and easy to change one copy and miss the other. Each rule should be stated once, with icon, colour, padding, animation and count unchanged for every existing caller.

The like button has a small set of visual outcomes, but the code that picks between them says the same things several times. In applyDigState, the condition that guards stopAnimation() tests finalResId?.let { it == 0 } == true once for the selected state and once for the unselected state. A few lines later, updateCount is called with identical arguments from two different else branches. In updateWithResource, each branch declares its own iconView and sets its own text colour. None of this is wrong at runtime, but a reader has to prove that the copies agree before touching any of them.

I start with the stopAnimation() condition. Kotlin's == is null-safe, so finalResId?.let { it == 0 } == true means exactly finalResId == 0. With that substitution, the old expression says: selected and (zero or a non-user bind outside BuzzDetailContentActivity), or unselected and zero. The zero test applies whether or not the view is selected, so it can stand alone. What remains is finalResId == 0, or isSelected && !isUserAction && context !is BuzzDetailContentActivity. The comment beneath it should then describe those two cases instead of three.

Two inputs confirm this. With finalResId 0, isSelected false and isUserAction true, the present condition fails its first half and passes its second, so the progress is reset; the shorter condition passes on its first operand. With finalResId null, isSelected true, isUserAction false and a context that is not BuzzDetailContentActivity, the present condition passes through the non-user part, and the shorter one passes on its second operand. If the context is BuzzDetailContentActivity in that second example, both are false and nothing is reset.

The choice between the two drawing methods can be flattened in the same way. The expression finalResId == null || finalResId != 0 is redundant, because null != 0 is already true in Kotlin. Once it becomes finalResId != 0, the outer null check on typeItem can join the same condition, and a single else covers both reasons for calling updateCount. The typeItem != null test has to be part of that condition, so that the compiler smart-casts typeItem to the non-null type updateWithResource expects. typeItem is a local val, so that cast holds inside the branch.

For example, finalResId 3 with a selected, non-Lottie item goes to updateWithResource today because 3 is not 0, and it still does. finalResId 0 with the same item and isSelected true fails all three alternatives, so it goes to updateCount both before and after. A null typeItem also reaches updateCount either way. The padding check at the end of updateWithResource carries the same redundant null test and gets the same reduction: the selected item with finalResId 3 still receives iconSizeLarge and iconSizeSmall, while finalResId 0 still receives zero padding.

In updateWithResource, the icon view can be looked up once before the branches. The nested if on LikeResourceItem can become another else if, which leaves four flat cases: animate, release, show the default icon, or stop. The text colour depends only on selection. playAnimation requires isSelected, so both the animated and the released case use typeItem.iconResId, and both unselected cases use R.color.at. One setTextColor call after the branches therefore covers them all.

I keep that call after the icon work rather than choosing the whole colour up front. Today iconResId is read after toggleAnimation or releaseAnimation has run, and there is no reason to move that read. The unselected colour is different, because it is a plain resource lookup that serves both the icon tint and the text. Holding it in a local means it is also looked up when the view is selected, which is a negligible cost for having it in one place.

The tinted default icon is the last duplicate. Both updateCount and updateWithResource build it with TintedDrawableCache and ActionIconResolver.getCommentIconRes(), and only the way the colour is obtained differs. A small private function that takes the view and the colour removes the copy and keeps each caller's tint as it is. Passing the colour matters, because updateCount already has textColor and should go on tinting the icon with the very value it gives the text.

I considered merging updateCount and updateWithResource themselves, since both end by setting text, selection and padding. I decide against it: one plays the like animation while the other delegates to the resource item, so a merged method would need more conditions than it saves. The signatures of bind and bindData also stay alone, since DigPresenter calls view.bind(model) and passes six positional arguments to view.bindData, including isDoubleClickDig and diggResourceId.

A test should pin the decisions rather than the code shape. The useful cases are finalResId null, 0 and 3, each selected and unselected, with a static item, a Lottie item and no item at all. For each I would check which drawing path runs, the text colour and the icon padding. The progress reset needs its own cases for a selected default like, with isUserAction true and false, inside and outside BuzzDetailContentActivity. All of these should pass both before and after the simplification.

@@ -134,25 +134,19 @@
         }
 
         // update icon
-        if ((isSelected && (finalResId?.let { it == 0 } == true || !isUserAction && context !is BuzzDetailContentActivity)) || (!isSelected && finalResId?.let { it == 0 } == true)) {
-            // Resets the Lottie progress when the selected state is shown with a replacement
-            // resource, or from a non-user bind outside the detail activity, or when a replacement
-            // resource is unselected.
+        if (finalResId == 0 || (isSelected && !isUserAction && context !is BuzzDetailContentActivity)) {
+            // Resets the Lottie progress for any replacement resource, and for a selected state
+            // that comes from a non-user bind outside the detail activity.
             stopAnimation()
         }
 
         val typeItem = MultiLikeResourceManager.resolveLikeType(finalResId, originRes, false)
-        if (typeItem != null) {
-            // Falls back to updateCount only when a selected replacement resource (finalResId 0)
-            // resolves to a non-Lottie item; every other resolved item is drawn by
-            // updateWithResource.
-            if (finalResId == null || finalResId != 0 || typeItem is LottieLikeResourceItem || !isSelected) {
-                updateWithResource(count, isSelected, isUserAction, isDoubleClickDig, diggResourceId, typeItem, finalResId)
-            } else {
-                updateCount(count, isSelected, isUserAction, isDoubleClickDig, diggResourceId)
-            }
-        } else {
-            // No resource item could be resolved, so the default icon path is used.
+        // The default icon path is used when no resource item could be resolved, or when a selected
+        // replacement resource (finalResId 0) resolves to a non-Lottie item; every other item is
+        // drawn by updateWithResource.
+        if (typeItem != null && (finalResId != 0 || typeItem is LottieLikeResourceItem || !isSelected)) {
+            updateWithResource(count, isSelected, isUserAction, isDoubleClickDig, diggResourceId, typeItem, finalResId)
+        } else {
             updateCount(count, isSelected, isUserAction, isDoubleClickDig, diggResourceId)
         }
     }
@@ -178,7 +172,7 @@
         } else {
             stopAnimation()
             // The unselected default icon is tinted with the same color as the text.
-            iconView.setImageDrawable(TintedDrawableCache.getTintedDrawable(context, ActionIconResolver.getCommentIconRes(), textColor))
+            showDefaultIcon(iconView, textColor)
         }
         detailText.setTextColor(textColor)
 
@@ -205,36 +199,27 @@
         val playAnimation = isUserAction && isSelected && isShown &&
             (ImmersiveAutoPlayOpt.autoPlayMode == 1 || !isDoubleClickDig) &&
             finalResId == 0
+        val iconView = basic_action_item_icon
+        val unselectedColor = ContextCompat.getColor(context, R.color.at)
         if (playAnimation) {
-            val iconView = basic_action_item_icon
-            typeItem.toggleAnimation(
-                iconView,
-                playAnimation
-            )
-            detailText.setTextColor(typeItem.iconResId)
+            typeItem.toggleAnimation(iconView, playAnimation)
         } else if (isSelected) {
-            val iconView = basic_action_item_icon
             typeItem.releaseAnimation(iconView)
-            detailText.setTextColor(typeItem.iconResId)
-        } else {
+        } else if (typeItem is LikeResourceItem) {
             // An unselected static resource falls back to the tinted default icon; an animated one
             // is stopped instead.
-            if (typeItem is LikeResourceItem) {
-                val iconView = basic_action_item_icon
-                iconView.setImageDrawable(TintedDrawableCache.getTintedDrawable(context, ActionIconResolver.getCommentIconRes(), ContextCompat.getColor(context, R.color.at)))
-            } else {
-                // dig, but cancel
-                val iconView = basic_action_item_icon
-                typeItem.stopAnimation(iconView)
-            }
-            detailText.setTextColor(ContextCompat.getColor(context, R.color.at))
-        }
+            showDefaultIcon(iconView, unselectedColor)
+        } else {
+            // dig, but cancel
+            typeItem.stopAnimation(iconView)
+        }
+        detailText.setTextColor(if (isSelected) typeItem.iconResId else unselectedColor)
         detailText.text = content
         this.isSelected = isSelected
 
         // Only a selected static resource from the irregular source path gets shrunk; for example,
         // 42dp and 20dp give padding (42−20)/2, about 11dp per side.
-        if (typeItem is LikeResourceItem && isSelected && (finalResId == null || finalResId != 0)) {
+        if (typeItem is LikeResourceItem && isSelected && finalResId != 0) {
             setIconPadding(iconSizeLarge, iconSizeSmall)
         } else {
             setIconPadding(0, 0)
@@ -275,6 +260,11 @@
         basic_action_item_icon.resetLottieAnimationProgress()
     }
 
+    // shows the default like icon tinted with the given color
+    private fun showDefaultIcon(iconView: LottieAnimationView, color: Int) {
+        iconView.setImageDrawable(TintedDrawableCache.getTintedDrawable(context, ActionIconResolver.getCommentIconRes(), color))
+    }
+
     private fun onViewReady(debugContext: View) {
     }
 
